Other screens can open the battery detail screen on a chosen tab only by knowing the raw extra key "Start_Page" and the bare tab numbers 0 and 1. Nothing says which number is which tab. A mistyped key or an out-of-range number fails silently: the screen simply opens on some other tab. Callers should get named tab identifiers and one supported way to build or start the launch for a given tab. Unknown tabs should be rejected at the call site. Launches that already put the extra by its literal name must keep working unchanged.

Today the activity reads the start page in two places. In onCreate it calls getIntent().getIntExtra("Start_Page", 0), and in onNewIntent it calls intent.getIntExtra("Start_Page", 0). Both then hand the value to viewPager.setCurrentItem. The key is a string literal repeated in both spots, and the page numbers are bare integers. getItem does the same thing on its side with position == 0. The class header comment names the extra, but nothing in the class gives it a name that code can refer to.

As far as I know, the program launches this screen in two ways. The navigator starts it with a plain Intent and no extra. A presenter passes the page index 0 into a generic bindDetailClicks helper together with the class. So every caller that wants a specific tab has to repeat the key and pick a number by hand. A typo in the key falls back to 0 without complaint. A number that is too large gets clamped by ViewPager, as the existing comment says. Either way the user lands on a different tab than intended, and nothing points at the mistake.

The fix I want is to name the contract and give callers one place to use it. I will add a public EXTRA_START_PAGE constant whose value stays exactly "Start_Page". Saved intents, pending intents and callers that still use the literal must keep resolving to the same extra, so the value cannot change. Next to it go PAGE_BATTERY_INFO = 0 and PAGE_AVAILABLE_TIME = 1, documented against the order of pageTitles. The pageTitles comment already says its order must match getItem, so the page constants belong right beside it.

On top of the constants I add a static newIntent(Context, int page) that builds the intent with the extra set, and a start(Context, int page) that just calls context.startActivity on that intent. I thought about offering only start. But a presenter-style helper that wires clicks, or anything that needs a PendingIntent, wants the Intent itself, so newIntent is the core and start is a convenience.

newIntent validates the page against pageTitles.length and throws IllegalArgumentException for anything below 0 or at or above that length. I chose a throw over silent clamping on purpose. ViewPager's clamping is still there for raw intents, but a caller of the new method has stated a tab by name, and a wrong value there is a programming error that should surface at once. Tying the bound to pageTitles.length rather than to PAGE_AVAILABLE_TIME means a third title automatically widens the accepted range, the same way getCount already follows that array.

There is one edge case with the context. If newIntent is given an application context or a service, startActivity on that context needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity. This needs an import of android.app.Activity. For an activity context the intent carries only the component and the extra, which matches what the navigator builds today apart from the extra.

Inside the activity, onCreate and onNewIntent switch from the literal and 0 to EXTRA_START_PAGE and PAGE_BATTERY_INFO. Their behaviour stays the same: a missing extra still means the first page, and out-of-range raw values are still clamped by ViewPager. The comment in onCreate mentions "page 0", so I reword it to name the battery info page, keeping the clamping note. onNewIntent keeps its current rule that a new intent without the extra selects the first page. Changing that would alter what the navigator's extra-less launch does to a running instance, and nobody has asked for that.

getItem compares position against PAGE_BATTERY_INFO instead of 0. It still returns DetailInfoFragment.newInstance(0) or newInstance(1), because those arguments are the fragment's own page types and not tab positions. I adjust the comment so it says the battery info position maps to type 0 and every other position to type 1. The class header also gains a sentence pointing other screens at newIntent and start, so the documented entry point matches the code.

Some examples, old versus new. Today a caller that wants the available-time tab must write new Intent(ctx, BatteryDetailInfoActivity.class).putExtra("Start_Page", 1), and onCreate reads 1 and shows the second tab. With the change, BatteryDetailInfoActivity.newIntent(ctx, PAGE_AVAILABLE_TIME) produces an intent whose "Start_Page" extra is 1, so onCreate again reads 1 and selects the second tab. Now take a caller that mistakenly asks for page 2. Today, with a raw putExtra("Start_Page", 2), ViewPager clamps it and the second tab appears without any signal. Through newIntent(ctx, 2) the call throws IllegalArgumentException with the message "Unknown page: 2" before anything starts. The navigator's plain intent carries no extra either way, so it still opens on page 0.

Tests should pin down several things. EXTRA_START_PAGE equals "Start_Page". newIntent puts the given page under that key and targets this activity. It adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and not for an Activity. It throws for -1 and for pageTitles.length. A launch with no extra, and one with the literal key, still select the expected tab in onCreate and onNewIntent. The existing callers compile and behave as before, since every name they use is untouched and only public members are added.

@@ -2,10 +2,12 @@
  * Shows two tabbed pages of battery details in a ViewPager linked to a TabLayout, each page a
  * DetailInfoFragment chosen by position. The page shown first comes from the integer extra
  * "Start_Page", which defaults to the first page. The extra is read when the activity is created
- * and again when a new intent reaches an existing instance.
+ * and again when a new intent reaches an existing instance. Other screens should build such an
+ * intent with newIntent, or open the screen directly with start, using the PAGE_ constants.
  */
 package com.valdevo.kubattery.function.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,7 +28,43 @@
      * order must match the fragment order in getItem.
      */
     public static final int[] pageTitles = new int[]{R.string.battery_info, R.string.available_time};
+
+    /**
+     * Integer extra that selects the page shown first. Its value must stay "Start_Page" so that
+     * intents putting it by its literal name keep working.
+     */
+    public static final String EXTRA_START_PAGE = "Start_Page";
+
+    /** Position of the battery info page; matches the first entry of pageTitles. */
+    public static final int PAGE_BATTERY_INFO = 0;
+
+    /** Position of the available time page; matches the second entry of pageTitles. */
+    public static final int PAGE_AVAILABLE_TIME = 1;
+
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Contexts that are not activities
+     * get FLAG_ACTIVITY_NEW_TASK so the intent can be started from them.
+     *
+     * @throws IllegalArgumentException if page is not a valid page position
+     */
+    public static Intent newIntent(Context context, int page) {
+        if (page < 0 || page >= pageTitles.length) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        Intent intent = new Intent(context, BatteryDetailInfoActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** Opens this screen on the given page. */
+    public static void start(Context context, int page) {
+        context.startActivity(newIntent(context, page));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +83,9 @@
 
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), this));
 
-        // A missing extra gives page 0, and ViewPager clamps out-of-range values to a valid page.
-        int page = getIntent().getIntExtra("Start_Page", 0);
+        // A missing extra gives the battery info page, and ViewPager clamps out-of-range values
+        // to a valid page.
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BATTERY_INFO);
         viewPager.setCurrentItem(page);
     }
 
@@ -54,7 +93,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reading the same extra lets a later launch switch tabs without recreating the activity.
-        int page = intent.getIntExtra("Start_Page", 0);
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_BATTERY_INFO);
         viewPager.setCurrentItem(page);
     }
 
@@ -75,9 +114,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 maps to page type 0 and every other position maps to type 1, so with two
-            // titles each tab gets a different type.
-            if (position == 0) {
+            // The battery info position maps to page type 0 and every other position maps to
+            // type 1, so with two titles each tab gets a different type.
+            if (position == PAGE_BATTERY_INFO) {
                 return DetailInfoFragment.newInstance(0);
             } else {
                 return DetailInfoFragment.newInstance(1);
